On a beta or alpha build, the boot screen shows no bottom mark at all. A build such as "6.1_r34beta" gets no r34 mark because the version tag "r34beta" matches none of the known tags, so the icon lookup returns 0. Testers then see a boot screen that differs from the release they are checking. Pre-release builds should show the mark of the release they belong to. Tags that have no mark today, with or without a pre-release suffix, should still show none. The channel tag reported at startup must not change.

Today `getVersionIconRes` reads the full version string from `ConfigStorage.getFullVersion(context)` and splits it on "_". When the split gives more than one segment, it takes the second segment as the tag. It then switches on that tag against a fixed set of literals such as "r40", "r34" and "r18", each tied to a `boot_mark_*` drawable. A small group of tags returns 0 explicitly, and everything else falls through to `default` with 0. The switch compares strings exactly, so a tag carries a mark only when it spells one of those literals and nothing more.

That is where pre-release builds fall out. `getVersionTag`, a few lines further down, already treats any tag containing "beta" or "alpha" as a pre-release. So the project clearly builds versions like "6.1_r34beta" or "6.1_r20alpha2". For those, `getVersionIconRes` gets "r34beta" or "r20alpha2" as `version`, matches no case, and returns 0. The boot screen of a release candidate then looks like the screen of an unmarked build, which is the wrong signal when someone is checking how the release will look.

One fix the code suggests is to add "r34beta", "r34alpha" and so on as extra case labels. I reject that because it grows with every release and every suffix variant, such as alpha2, beta3 or -beta. Any variant nobody thought of silently gets 0 again. Another option is to reuse `getVersionTag`, but that reads a different source, `ChannelInfo.getVersionName()`, and it collapses every pre-release tag to the single word "beta". That throws away the release number the mark depends on. It also feeds the channel name in the application class, so its output must stay exactly as it is.

So I normalise the tag before the switch. A private helper cuts the tag at the first occurrence of a pre-release marker and drops any trailing "-" or "." left in front of it. "r34beta", "r34beta2" and "r34-alpha" all become "r34", and a tag without a marker comes back unchanged unless it ends in "-" or ".", which is dropped too. I keep the markers in one private constant array holding "beta" and "alpha", the same two words `getVersionTag` tests.

I use `indexOf` rather than a suffix check on purpose. `getVersionTag` decides pre-release status with `contains`, so any tag it reports as "beta" also gets its marker found and cut here. The two methods then agree on which tags are pre-releases. The match stays case-sensitive for the same reason: "r34Beta" is not a beta build to `getVersionTag`, and it is not one here either.

I also pull the second-segment extraction into a small private helper that returns the segment or null. The icon method then reads as extract, strip, switch. The helper keeps the present behaviour: a null version string or one without "_" gives null, `TextUtils.isEmpty` then skips the switch, and the result stays 0. I leave `getVersionTag` alone rather than moving it onto the new helpers. It maps a missing segment to "" and then to "r0", and it must keep returning exactly what it returns now, so the startup channel is unaffected.

Edge cases need care. A tag that is only a marker, such as "6.1_beta", gives the tag "beta". The marker sits at index 0, so the stripped tag is "" and the empty check keeps the result at 0, as before. A tag that starts with a marker, such as "betar34", is also cut to "" and stays 0. I accept that, since it was 0 before and it is not a release tag. Tags from the explicit-zero group, such as "r39beta", strip to "r39" and land in that group, so they still return 0. The comment over that group should say so. Because the tag is the output of `split("_")`, it can never contain "_", so "6.1_r34_beta" keeps giving "r34" exactly as today.

Two examples. For "6.1_r34beta" the present lines set `version` to "r34beta", the switch falls to `default`, and the method returns 0. With the new lines the tag is stripped to "r34" and the method returns `R.drawable.boot_mark_r34`. For "6.1_r20-alpha2" the present lines return 0. The new lines cut at "alpha", giving "r20-", drop the trailing "-", and return `boot_mark_r20`. For a plain "6.1_r34" nothing changes, and the result is still `boot_mark_r34`.

Both layout callers only store the returned id in `bottomImageRes`, so they need no change. The difference for them is that pre-release builds of releases with a mark now get a non-zero id. The public signatures of both methods stay as they are. The channel tag from `getVersionTag` is untouched, so `MyApplication` receives the same string for every version name.

The comments need matching updates. The class header should say that a beta or alpha suffix is ignored when picking the mark. The javadoc of `getVersionIconRes` should mention that pre-release tags use their release's mark. The inline example inside the method should show a beta tag alongside the plain one. The explicit-zero comment should note that pre-releases of those tags also give 0.

A test should pin several cases. "6.1_r34beta", "6.1_r34beta2" and "6.1_r34-alpha" must all give the r34 mark. "6.1_r39beta" and "6.1_beta" must give 0, as must "6.1", an empty string and null. Plain "6.1_r18" must still give the r18 mark. "6.1_r34Beta" should give 0, documenting the deliberate case sensitivity. A separate check should confirm that `getVersionTag` still returns "beta" for "6.1_r20beta" and "r0" for "6.1".

@@ -1,7 +1,8 @@
 /*
  * Parses build version strings of the form "<x>_<tag>[_...]", taking the second "_"-separated
  * segment as the tag. getVersionIconRes maps some tags to bottom-mark drawables and returns 0 for
- * everything else. getVersionTag reports the tag, with "r0" when there is none and "beta" for beta
+ * everything else; a beta or alpha marker in the tag is ignored there, so "r34beta" shows the r34
+ * mark. getVersionTag reports the tag, with "r0" when there is none and "beta" for beta
  * or alpha builds.
  */
 package com.elnenor.booting;
@@ -18,20 +19,21 @@
 
 public class BootVersionUtils {
     /**
+     * Pre-release markers, the same words getVersionTag treats as beta builds.
+     */
+    private static final String[] PRE_RELEASE_MARKERS = {"beta", "alpha"};
+
+    /**
      * 编译的版本判断，返回对应的底部标志图，没有时为0
+     * Pre-release tags such as "r34beta" use the mark of their release tag.
      */
     public static int getVersionIconRes(Context context) {
         int result = 0;
         // Example: "6.1_r34" splits into ["6.1", "r34"], so the tag is "r34" and the result is
-        // boot_mark_r34. A string with no "_" leaves version null, and the method returns 0.
+        // boot_mark_r34. "6.1_r34beta" gives "r34beta", which is cut to "r34" with the same result.
+        // A string with no "_" leaves version null, and the method returns 0.
         String mVersionCode = ConfigStorage.getFullVersion(context);
-        String version = null;
-        if (mVersionCode != null) {
-            String[] array = mVersionCode.split("_");
-            if (array.length > 1) {
-                version = array[1];
-            }
-        }
+        String version = stripPreReleaseSuffix(extractTag(mVersionCode));
 
         if (!TextUtils.isEmpty(version)) {
             switch (version) {
@@ -57,6 +59,7 @@
                     result = R.drawable.boot_mark_r18;
                     break;
                 // These tags return 0 explicitly, the same as any unlisted tag under default.
+                // Pre-release builds of these tags, such as "r39beta", return 0 as well.
                 case "r39":
                 case "r38":
                 case "r37":
@@ -97,4 +100,43 @@
         }
         return mVersionCode;
     }
+
+    /**
+     * Returns the second "_"-separated segment of a version string, or null when there is none.
+     */
+    @Nullable
+    private static String extractTag(@Nullable String fullVersion) {
+        if (fullVersion == null) {
+            return null;
+        }
+        String[] array = fullVersion.split("_");
+        if (array.length > 1) {
+            return array[1];
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the first pre-release marker and everything after it from a tag, together with any
+     * "-" or "." left in front of it, so "r34beta" and "r34-alpha2" both give "r34". Tags
+     * without a marker, and null, come back unchanged.
+     */
+    @Nullable
+    private static String stripPreReleaseSuffix(@Nullable String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return tag;
+        }
+        int cut = tag.length();
+        for (String marker : PRE_RELEASE_MARKERS) {
+            int index = tag.indexOf(marker);
+            if (index >= 0 && index < cut) {
+                cut = index;
+            }
+        }
+        String base = tag.substring(0, cut);
+        while (base.endsWith("-") || base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
 }
